The disconnection detector always waits the same fixed five seconds and only checks once per timeout. A device that reports more or less often cannot use a timeout that fits it. A silence is also only noticed somewhere between five and about ten seconds after the last heartbeat, which is too coarse for devices where a quick reaction matters. Each detector should be able to get its own timeout and, separately, how often the silence is checked, so detection can be made prompter. Detectors created the way they are today must behave exactly as before, and nonsensical settings should be refused.

Today the detector has a single constant, `timeoutMs`, declared `private static final` and set to 5000. It does three jobs. `checkHeartbeat` compares the silence against it with a strict `>`, and `setOnDisconnectedListener` uses it as both the initial delay and the period of `scheduleAtFixedRate`. The instance initializer also uses it as the executor's keep-alive time. Because the value is static and final, no instance can change it, and a subclass cannot change it either, since it is private.

Coupling the check period to the timeout is what makes detection coarse. The listener setup calls `updateHeartbeat()` at time T and the first check runs at T+5000. If the device falls silent right after T, that first check sees exactly 5000 ms, and `5000 > 5000` is false. The report only comes at T+10000. The existing comment admits this when it says "5 to about 10 seconds". The only lever is the timeout itself, and shrinking it to get quicker reports would also make the detector more trigger-happy.

I want two independent values per instance: how long silence is tolerated, and how often it is checked. `timeoutMs` becomes a `private final long` instance field, so `checkHeartbeat` keeps working unchanged because it refers to the same name. Next to it goes a new `checkIntervalMs`. The old number survives as a public constant for the default, so callers can refer to it and the class javadoc can point at it.

Construction then needs constructors. The no-argument constructor must remain, because existing code and any subclasses probably rely on it. It delegates with the default used for both the timeout and the interval, which reproduces today's timing exactly. A one-argument constructor takes a timeout and checks once per timeout, mirroring the current coupling. A two-argument constructor takes both values. Both delegating constructors funnel into it, so validation lives in one place.

The instance initializer cannot stay as it is. Initializers run before the constructor body, so it would read `checkIntervalMs` before it has been assigned. The keep-alive setup therefore moves into the main constructor, after both fields are assigned, together with its comment about the worker thread ending once idle. I set the keep-alive to the check interval. With the default constructor that is 5000, the same value it has today. For a shorter interval, it keeps the idle window matched to the gap between checks, which is what the old code effectively did.

I also considered deriving the interval automatically from the timeout, say as a fifth of it. That would quietly change the latency and the thread activity of every existing detector, which the task rules out. An explicit second parameter keeps the old behaviour as the default and leaves the trade-off to the caller.

For validation, a timeout of zero or below makes no sense. An interval of zero or below would only fail later. `scheduleAtFixedRate` rejects a non-positive period, and `setKeepAliveTime` with core timeout allowed rejects a zero keep-alive. That means the failure would surface at construction or listener registration with a less helpful message. So both values are checked up front and throw `IllegalArgumentException` naming the bad value. An interval longer than the timeout is allowed. It only makes detection slower, and the new field comment states the resulting bound.

Worked example under the new lines: timeout 5000 and interval 1000, listener set at T, then silence. Checks run at T+1000 through T+5000. At T+5000 the silence is exactly 5000, not greater, so nothing fires. At T+6000 the silence is 6000 > 5000, and "Device Unplugged" is reported. `lastHeartbeat` is then zeroed, so later checks stay quiet until the next heartbeat. Today the same silence would be reported at T+10000. With the no-argument constructor, the checks still fall at T+5000 and T+10000, so the report at T+10000 is unchanged.

Beyond the constructors, the scheduling call has to pass `checkIntervalMs` as both delay and period. The field comment that talks about "5 to about 10 seconds" becomes false and is rewritten in terms of the two values. The class javadoc gains a sentence on the per-detector settings. I add getters for both values, since a caller or subclass that reasons about latency will want to read them back. Locking, the one-notice-per-silence rule and `stopMonitoring` are untouched.

A test should pin down several things. The default constructor reports its values as 5000 and 5000. Non-positive arguments throw. Most importantly, a detector with a short timeout and a shorter interval reports a silence after the timeout but well before timeout plus a full timeout. A test can use something like 100 ms and 20 ms, and assert that the listener fires between roughly 100 and 140 ms after registration. It should also fire exactly once until the next heartbeat.

@@ -8,6 +8,8 @@
  * This class helps detect when a device has been disconnected.
  *
  * If {@link #updateHeartbeat()} is not called within the timeout, the listener is notified.
+ * The timeout and the interval between checks can be chosen per detector; the no-argument
+ * constructor uses {@link #DEFAULT_TIMEOUT_MS} for both.
  */
 public class DisconnectionDetector implements DisconnectableDevice {
 
@@ -19,17 +21,57 @@
     private OnDisconnectedListener disconnectedListener;
     protected ScheduledFuture<?> heartbeatTask;
     private long lastHeartbeat = 0;
+
     /**
-     * The check runs every timeoutMs, so a silence is reported 5 to about 10 seconds after the
-     * last heartbeat.
+     * Timeout and check interval used by the no-argument constructor.
      */
-    private static final long timeoutMs = 5000;
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the device may stay silent before it is reported as disconnected.
+     */
+    private final long timeoutMs;
+    /**
+     * The check runs every checkIntervalMs, so a silence is reported between timeoutMs and about
+     * timeoutMs + checkIntervalMs after the last heartbeat.
+     */
+    private final long checkIntervalMs;
 
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
-    {
+    /**
+     * Creates a detector that times out after {@link #DEFAULT_TIMEOUT_MS} and checks at the same
+     * rate.
+     */
+    public DisconnectionDetector() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a detector with the given timeout, checked once per timeout.
+     */
+    public DisconnectionDetector(long timeoutMs) {
+        this(timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Creates a detector with the given timeout and check interval. A shorter interval reports a
+     * silence sooner after the timeout has passed, at the cost of more frequent checks.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public DisconnectionDetector(long timeoutMs, long checkIntervalMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
+
         // The worker thread ends once idle, so a stopped and dropped detector leaves none behind.
-        scheduler.setKeepAliveTime(timeoutMs, TimeUnit.MILLISECONDS);
+        scheduler.setKeepAliveTime(checkIntervalMs, TimeUnit.MILLISECONDS);
         scheduler.allowCoreThreadTimeOut(true);
     }
 
@@ -46,7 +88,7 @@
                 public void run() {
                     checkHeartbeat();
                 }
-            }, timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+            }, checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -91,4 +133,18 @@
         }
     }
 
+    /**
+     * @return how long the device may stay silent before it is reported, in milliseconds
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return how often the silence is checked, in milliseconds
+     */
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
 }
